Refund order rows always show the same status ("审核中") and the same explanatory message, whatever the order. A refund that has been approved, rejected or completed still looks as if it is under review. The screen that hosts this list needs a way to decide the status and message for each order. When it gives no text for an order, or sets nothing up at all, rows should keep today's wording. Existing users of the adapter must go on compiling and showing exactly what they show now.

Today each row is bound by `ViewHolder.bindData(item)`. It writes the order id from `item.getOid()`. It then sets `status_textView` to the literal "审核中" and `comment_textView` to the literal message about the application being under review. A comment next to those two calls states that they are fixed texts and do not depend on the item. The class header also describes them as fixed. So the adapter can only ever show one state, even though the list as a whole holds refund orders that will be in different states.

Nothing in the item is read for the status. I cannot tell from here which fields `RefundOrderListResponse.RefundOrderItem` carries apart from the order id. So I should not guess at a status getter and map it to Chinese texts inside the adapter. That would tie the adapter to field names and wording I do not know. The screen that owns the data knows what an order's state means. It should decide what to show, and the adapter should only provide the hook.

I will add a small nested interface on the adapter, `RefundStatusTextProvider`. It has two methods, `getStatusText(item)` and `getCommentText(item)`, and a setter to install it, much like the existing `onItemClickListener` / `setOnItemClickListener` pair. The simpler alternative is a pair of setters for a single status string and a single comment string. That would only swap one fixed text for another for every row, which does not address the real gap: different orders need different texts. A per-item callback solves it, and a caller can still return a constant if that is all it wants.

Fallback rules matter for compatibility. If no provider is set, both texts stay exactly as they are now. If a provider returns null for either text for a given item, that text falls back to its default on its own. This lets a caller override only the status and keep the standard comment, or the reverse. The two defaults move into named constants, `DEFAULT_STATUS_TEXT` and `DEFAULT_COMMENT_TEXT`, inside `ViewHolder`, with the characters unchanged. The fallback is then written once, and the literals do not appear twice.

`ViewHolder` is a public static class and `bindData(item)` is public. Other code may call it, so I keep that signature. It will delegate to a new overload, `bindData(item, provider)`, passing null, which gives the present behaviour. `convert` calls the new overload with the adapter's `statusTextProvider`. The order id text and the fee list stay as they are. Only the two text lines and their comment change, and the comment is rewritten to say where the texts come from now.

Example: an item whose `getOid()` is "R100", with no provider set. Before and after, the row shows "退货单号:R100", "审核中" and the default message. Now install a provider that returns "已退款" as the status and null as the comment for that item. The row shows "退货单号:R100", "已退款" and the unchanged default message. Under the current code the status would still read "审核中".

Timing works like the click listener. The field is read when a row is bound. Setting a provider after rows are already on screen only affects rows bound afterwards, until the data is refreshed. I will say this in the setter's Javadoc rather than trigger a refresh from the setter. I do not want to rely here on a notify method of the base adapter that this file does not already use. The activity creates the adapter and sets the click listener right after construction. A provider set at the same point will therefore be in place before any data arrives.

The provider is called once per bind for each text. It should be cheap and free of side effects. Because rows are recycled, every bind sets both text views again, either to provider text or to the default. A recycled row therefore never keeps a status left over from the item it showed before. This holds because both `setText` calls run unconditionally, just as they do now.

The file header comment says `bindData` fills "fixed status and message texts". That becomes false, so I will rewrite that sentence. It will say the texts come from an optional per-item provider and fall back to fixed defaults. The rest of the header, about the shared click listener, stays accurate.

A test should pin down four cases. With no provider, the status and comment views hold the two default strings exactly. With a provider returning non-null texts, the views show those texts for the matching item. With a provider returning null for one text, that view shows its default while the other shows the provider's text. A row bound once with a provider text and then rebound to an item for which the provider returns null must show the default again, not the stale text.

@@ -1,6 +1,7 @@
 /*
  * Lists refund orders. convert reuses or creates a ViewHolder cached in the row view's tag.
- * bindData fills the order id, a fee list and fixed status and message texts. A single click
+ * bindData fills the order id, a fee list and status and message texts, which come from an
+ * optional per-item provider and fall back to fixed defaults. A single click
  * listener on the whole row then reports the item and its index to a CommonItemClickListener.
  */
 package com.evranor.app.adapter;
@@ -37,6 +38,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Supplies the status and comment texts shown for each row. A null provider, or a null text
+     * returned for an item, keeps the default text for that view.
+     */
+    public interface RefundStatusTextProvider {
+        String getStatusText(RefundOrderListResponse.RefundOrderItem item);
+
+        String getCommentText(RefundOrderListResponse.RefundOrderItem item);
+    }
+
+    private RefundStatusTextProvider statusTextProvider;
+
+    /**
+     * Like the click listener, a provider set after rows are bound only affects rows bound later.
+     */
+    public void setStatusTextProvider(RefundStatusTextProvider statusTextProvider) {
+        this.statusTextProvider = statusTextProvider;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RefundOrderListResponse.RefundOrderItem item) {
         View convertView = helper.getConvertView();
@@ -45,7 +65,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.bindData(item);
+        holder.bindData(item, statusTextProvider);
 
         if (onItemClickListener != null) {
             // One listener is shared by the whole row view, so a click anywhere in the row reports
@@ -78,11 +98,21 @@
             ButterKnife.bind(this, view);
         }
 
+        static final String DEFAULT_STATUS_TEXT = "审核中";
+        static final String DEFAULT_COMMENT_TEXT = "您的申请一提交成功，服务人员正在审核，请耐心等待";
+
         public void bindData(RefundOrderListResponse.RefundOrderItem item) {
+            bindData(item, null);
+        }
+
+        public void bindData(RefundOrderListResponse.RefundOrderItem item, RefundStatusTextProvider provider) {
             oid_textView.setText("退货单号:" + item.getOid());
-            // Status and comment are fixed texts and do not depend on the item.
-            status_textView.setText("审核中");
-            comment_textView.setText("您的申请一提交成功，服务人员正在审核，请耐心等待");
+            // Status and comment come from the provider when one is given and it returns text for
+            // this item; otherwise each falls back to its fixed default text.
+            String statusText = provider != null ? provider.getStatusText(item) : null;
+            String commentText = provider != null ? provider.getCommentText(item) : null;
+            status_textView.setText(statusText != null ? statusText : DEFAULT_STATUS_TEXT);
+            comment_textView.setText(commentText != null ? commentText : DEFAULT_COMMENT_TEXT);
 
             ArrayList<OrderInfoResponse.DataBean.FeeItemsBean> feeList = new ArrayList<>();
             for (int i=0; i<5; i++) {
